The 60-second test repeats the "answer correctly, then go to the next page" chain: once in the first round and twice in a row in the second. The second round's long chain is hard to read and easy to miscount. Each round should just say how many correct answers it gives, with the same checks as today.

Today the 60-second test builds its correct answers by hand. The first round writes round.answer(round.solution()).next() once before stepping "wait 50". The second round chains the same pair twice before stepping "wait 59". The count of correct answers is the point of that test. The assertions expect "60 秒答對 1 題" and then "60 秒答對 2 題" with a new best of 2. Yet that count can only be read by counting repeated calls in one long line. Adding a third round or changing a count means stretching that chain again.

I want one small static helper beside rice(). It takes the RoundPlayer and a count, and it answers the current page with round.solution() and calls next() that many times. It then returns the same round, so the caller can go on to .screen.step(...) as it does now. Both rounds then read as answerCorrectly(round, 1) and answerCorrectly(round, 2). I call answer() on round itself inside a loop and do not rely on what next() returns. The original already chains answer(...).next().answer(...) on whatever next() hands back, and the test reads round.shown() and round.screen afterwards. So those calls probably return the same player, but the loop needs that only for answer(). Another option is a helper for the speedBest lookups. I leave those alone, because their value type decides which assertEquals overload runs, and wrapping them risks changing the comparison.

The order of calls stays exactly the same. The first round still does one answer, one next, then "wait 50". The page check still expects "text 2 / 10", and "wait 10" still ends the round with "60 秒答對 1 題". The second round still does answer, next, answer, next, then "wait 59". It still expects "60 秒答對 2 題" and "破紀錄了!最佳 2 題", with speedBest for "1" at 2. A count of 0 just returns the round untouched. The daily test drives answers through playWithOneMiss and does not change.

The comments above each call still describe the rounds correctly: one correct answer then 50 units of waiting, and two correct answers before the wait. They need no change.

@@ -38,6 +38,14 @@
         return SelectionHolder.instance.getAvailable();
     }
 
+    /** Answers the shown page correctly and moves to the next one, {@code count} times, then hands the round back. */
+    private static RoundPlayer answerCorrectly(RoundPlayer round, int count) {
+        for (int i = 0; i < count; i++) {
+            round.answer(round.solution()).next();
+        }
+        return round;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void dailyRoundPaysFiveMoreRiceOnlyTheFirstTimeADay() {
@@ -69,7 +77,7 @@
         RoundPlayer round = new RoundPlayer().tap("小一").tap("60 秒挑戰");
         // One correct answer, then 50 units of waiting. The round must still be on page 2, and 10
         // more units end it.
-        round.answer(round.solution()).next().screen.step("wait 50");
+        answerCorrectly(round, 1).screen.step("wait 50");
         assertTrue(round.shown(), round.shown().contains("text 2 / 10\n"));
         round.screen.step("wait 10");
         assertTrue(round.shown(), round.shown().contains("text 60 秒答對 1 題!\n"));
@@ -77,7 +85,7 @@
         round.tap("完成,回單元").tap("60 秒挑戰");
         // This time two correct answers come before the wait. Beating the stored best of 1 shows
         // the record line and stores 2 for grade key "1".
-        round.answer(round.solution()).next().answer(round.solution()).next().screen.step("wait 59");
+        answerCorrectly(round, 2).screen.step("wait 59");
         assertTrue(round.shown(), round.shown().contains("text 60 秒答對 2 題!\n") && round.shown().contains("text 破紀錄了!最佳 2 題\n"));
         assertEquals(2, SelectionHolder.instance.state.speedBest.get("1"));
     }
